The project statistics bean keeps its current-day and total-day counts only as text, so every screen that wants to compare them, total them or show progress must parse them itself. Each caller then has to decide separately what to do with a missing, blank or malformed value. Comparing the raw strings also gives wrong answers, because "9" sorts after "10". The bean should offer both day counts as numbers, with one agreed result for values that cannot be read. It should also accept numeric day counts when it is being filled. The existing string getters and setters must keep working exactly as they do now.

Today the class holds five string fields. Two of them, `allDayByProject` and `currentDay`, are really counts of days. The comment on the first of these fields says so: the values stay strings, and comparing `currentDay` with `allDayByProject` is left to the caller to parse. The getters return whatever text was stored, and the setters store whatever text they are given. The list fragment puts the two values straight into text views, which is fine for display. Any logic beyond display, however, needs numbers, and the class gives no help with that.

The trouble with leaving parsing to callers is that each one has to handle the same bad cases. A null field from a bean built with the no-argument constructor, an empty string, or surrounding whitespace all make `Integer.parseInt` either throw or need guarding first. A caller that avoids parsing and compares the strings gets lexicographic order. With `currentDay` "9" and `allDayByProject` "10", a string comparison says the current day is larger, which is false. The fix belongs in the bean, because the bean is the one place that knows these two fields are day counts.

I plan to add two read methods, `getAllDayCount()` and `getCurrentDayCount()`. Each returns an `int` and sends its field through one private static helper, `parseDay`. That helper returns a public constant `DAY_UNKNOWN`, set to -1, when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Having a single helper means the two getters cannot drift apart in how they treat odd input.

I considered throwing an exception or returning an `Integer` that can be null, and I prefer the sentinel. A null `Integer` would make every caller write a null check, and auto-unboxing would turn a forgotten check into a crash. That is the same fragility we already have with the strings. An exception would push a try/catch into adapter code that only wants to render a row. A day count can never really be negative, so -1 cannot be confused with a real value. Folding negative parsed values into `DAY_UNKNOWN` keeps the rule simple: any returned value of zero or more is a real count.

For writing, I plan `int` overloads of `setAllDayByProject` and `setCurrentDay`. They store `String.valueOf` of the argument, so code that computes a count does not have to format it. The stored form stays plain decimal text, which is what the string getters and `toString` already deal in. Overloading does not affect existing calls. A call with a `String` argument still resolves to the `String` setter, and the bean list setter on the check-in bean and the fragment's display code keep getting the same strings they get today. Passing a negative number to the int setter stores, for example, "-2". The string getter then returns "-2" and the count getter returns `DAY_UNKNOWN`, which matches how negative text from anywhere else is read.

Some inputs, compared before and after. With `currentDay` set to " 7 " (spaces included), a caller doing `Integer.parseInt(getCurrentDay())` today gets a NumberFormatException. After the change, `getCurrentDayCount()` trims the text and returns 7. With `allDayByProject` set to "10" and `currentDay` set to "9", the string comparison puts "9" after "10". `getCurrentDayCount()` returns 9 and `getAllDayCount()` returns 10, so an integer comparison gives the right order. On a freshly constructed bean both fields are null, and both count getters return -1 instead of throwing.

Decimal text such as "3.5" also becomes `DAY_UNKNOWN`. `Integer.parseInt` rejects it, and rounding a day count silently would hide a data problem. Values too large for an `int` also fall into the NumberFormatException path and become `DAY_UNKNOWN`. I will not interpret `yesNoDel` here. Its meaning in the data is not spelled out in the class, and guessing the flag's encoding would be worse than leaving it as text.

The comment on `allDayByProject` has to change, because after this change callers no longer need to parse the values themselves. The new comment will point to the two count getters. The new constant gets its own short Javadoc that lists exactly which inputs produce it, so that the rule is written in one place. The Chinese field comments stay as they are. The new getters' docs reuse the same labels, so readers can link them to the fields.

Adding methods and a static constant does not change the instance fields, so `toString` output and the bean's data shape stay the same. The class has no explicit serial version, so its computed default version will change. That probably matters little, because the bean seems to be filled from responses and handed to views, not stored across app versions. Still, anyone who persists it with Java serialization should check this.

A unit test should cover `parseDay` through the public getters. It should check null, "", "   ", "0", "12", " 7 ", "-3", "3.5", "abc", and a value just past `Integer.MAX_VALUE`. The expected results are -1, -1, -1, 0, 12, 7, -1, -1, -1 and -1. It should also check that `setCurrentDay(5)` makes `getCurrentDay()` return "5" and `getCurrentDayCount()` return 5. Finally, it should check that the five-argument constructor followed by the string getters returns the original strings unchanged.

@@ -13,8 +13,14 @@
 public class PropertyStatistics extends SlideListItem{
 
     /**
-     * Day values are kept as strings, so comparing currentDay with allDayByProject needs parsing
-     * by the caller.
+     * Returned by the day count getters when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int DAY_UNKNOWN = -1;
+
+    /**
+     * Day values are kept as strings; getAllDayCount() and getCurrentDayCount() give them as
+     * numbers so callers need not parse them.
      */
     private String allDayByProject;// 总天数
     private String yesNoDel;// 是否删除
@@ -47,8 +53,22 @@
         return allDayByProject;
     }
 
+    /**
+     * @return 总天数 as a number, or DAY_UNKNOWN if it cannot be read
+     */
+    public int getAllDayCount() {
+        return parseDay(allDayByProject);
+    }
+
     public String getCurrentDay() {
         return currentDay;
+    }
+
+    /**
+     * @return 当前天数 as a number, or DAY_UNKNOWN if it cannot be read
+     */
+    public int getCurrentDayCount() {
+        return parseDay(currentDay);
     }
 
     public String getProjectId() {
@@ -67,8 +87,22 @@
         this.allDayByProject = allDayByProject;
     }
 
+    /**
+     * Stores a numeric 总天数 as plain decimal text.
+     */
+    public void setAllDayByProject(int allDayByProject) {
+        this.allDayByProject = String.valueOf(allDayByProject);
+    }
+
     public void setCurrentDay(String currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Stores a numeric 当前天数 as plain decimal text.
+     */
+    public void setCurrentDay(int currentDay) {
+        this.currentDay = String.valueOf(currentDay);
     }
 
     public void setProjectId(String projectId) {
@@ -83,6 +117,22 @@
         this.yesNoDel = yesNoDel;
     }
 
+    private static int parseDay(String value) {
+        if (value == null) {
+            return DAY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DAY_UNKNOWN;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            return day < 0 ? DAY_UNKNOWN : day;
+        } catch (NumberFormatException e) {
+            return DAY_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "PropertyStatistics [allDayByProject=" + allDayByProject + ", yesNoDel=" + yesNoDel
